The seek handler performs the seek and refreshes the swipe state, but nobody else is told that a seek happened. A screen that wants to react, for example by showing brief feedback or remembering the last requested position, has no hook. It would have to wrap the handler or duplicate its engine logic.

It should be possible to supply an optional listener that receives the value after each seek. For the relative kind that value is the step, and for the absolute kinds it is the target position. The listener is called after the swipe state has been refreshed. Existing constructions must keep working unchanged.

Today `invoke` unboxes the incoming Long and branches on `kind`. Kind 0 hands the value to `playerState.seekBy` as a relative step. Every other kind treats it as an absolute position. It seeks on `vlcPlayer` when the view model's player type is `PlayerEngine.VLC`, or calls `o(5, position)` on `exoPlayer` otherwise. Both branches then call `AudioSettingsComposables.updateSwipeState` with `positionState`, `pendingSeek` and `sink`, and return `Unit.INSTANCE`. That is the whole observable effect. A caller that builds the handler has no way to learn that a seek was carried out, or with what value.

The file already imports `kotlin.jvm.functions.Function1` without using it. A plain Function1 is the natural shape for an optional "a seek just happened" callback in this codebase. I'll add a public final `onSeek` field of that type. I'll also add a constructor that takes it as a sixth argument after `kind`. The existing five-argument constructor stays and delegates with `null`. The program builds the handler with kind 0 and kind 1 through that five-argument form, so those calls keep compiling and behave exactly as before.

The notification goes into one private helper, `notifySeek(long)`. It reads the field and only invokes the listener when it is non-null. Both branches call it right after `updateSwipeState` and before returning `Unit.INSTANCE`. Placing it after the swipe refresh means a listener that reads the shared MutableState objects sees them already updated. The return value stays `Unit.INSTANCE` whatever the listener returns, so the contract towards `bd.c_2` and its `b` alias is untouched.

I considered two other ways to get this. One is a new `kind` value that does "seek and notify". That would mix two separate concerns, since `kind` chooses seek semantics while the callback is independent of them. It would also multiply the branches. The other is to hang the hook on `updateSwipeState`. That method lives elsewhere and is probably shared by other composables, so changing it would reach well beyond this handler. A constructor-supplied listener keeps the change local.

What the listener receives needs care. In kind 0 the handler never knows the resulting position; `seekBy` decides how the step is applied. So the listener gets the step exactly as received. In the absolute branch it gets the target position. I'll say this in the field's Javadoc so nobody mistakes a step for a position. One edge case is the VLC path with a null `vlcPlayer`. There the seek is skipped, but the swipe state is still updated, as the existing comment says. I keep that symmetry, so the listener is still called, and the Javadoc mentions it. If `obj` is null, the unboxing throws before anything happens, and the listener is not called. That matches today's behaviour of throwing before any side effect.

Two examples. With kind 1, VLC as the player type, and an input of 30000L: today VLC seeks to 30000, the swipe state is refreshed, and `Unit.INSTANCE` comes back. With a listener supplied, all of that still happens, and then the listener receives 30000L. With kind 0 and an input of -10000L: today `seekBy(-10000)` runs and the swipe state is refreshed. With the new lines the listener additionally receives -10000L. Without a listener, both cases behave byte for byte as now.

The class Javadoc currently describes only the seek and the swipe refresh. I'll extend it to mention the optional listener. The comments inside the branches stay true as they are.

A test should pin down four things. With the five-argument constructor no callback is made and the seeks and swipe update still happen. With a listener, kind 0 reports the raw step after `seekBy`. A non-zero kind reports the absolute position on both the VLC and the other engine path, including when `vlcPlayer` is null. And the listener runs after `updateSwipeState`, not before.

@@ -12,7 +12,8 @@
 
 /**
  * Seeks by (kind 0, the step) or to (other kinds) the Long position, then refreshes the swipe
- * state. Kind 0 leaves engine choice to the view model.
+ * state. Kind 0 leaves engine choice to the view model. An optional listener is told the handled
+ * value after each seek.
  */
 public final class PositionSeekHandler implements bd.c_2 {
 
@@ -27,13 +28,32 @@
     public final MutableState pendingSeek;
     public final MutableState sink;
 
+    /**
+     * Optional; receives the handled Long after the seek and the swipe state update. For kind 0
+     * this is the relative step, for other kinds the absolute position. It is also called when the
+     * VLC path skips the seek because vlcPlayer is null. May be null.
+     */
+    public final Function1 onSeek;
+
     public PositionSeekHandler(PlayerViewModel playerViewModel, m1_2 swipeState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(playerViewModel, swipeState, mutableState2, mutableState3, i, null);
+    }
+
+    public PositionSeekHandler(PlayerViewModel playerViewModel, m1_2 swipeState, MutableState mutableState2, MutableState mutableState3, int i, Function1 onSeek) {
         this.kind = i;
         this.playerState = playerViewModel;
         this.positionState = swipeState;
         this.pendingSeek = mutableState2;
         this.sink = mutableState3;
+        this.onSeek = onSeek;
+    }
 
+    /** Reports the handled value to onSeek, if one was given. */
+    private void notifySeek(long position) {
+        Function1 listener = this.onSeek;
+        if (listener != null) {
+            listener.invoke(position);
+        }
     }
 
     /** The same callback under bd.c_2's name. */
@@ -62,6 +82,7 @@
                     exoPlayerEngine.o(5, position);
                 }
                 AudioSettingsComposables.updateSwipeState(this.positionState, this.pendingSeek, (MutableState) this.sink);
+                notifySeek(position);
                 return Unit.INSTANCE;
 
             }
@@ -71,6 +92,7 @@
                 // Passes the value as a relative step; seekBy decides how to apply it.
                 this.playerState.seekBy(position);
                 AudioSettingsComposables.updateSwipeState(this.positionState, this.pendingSeek, (MutableState) this.sink);
+                notifySeek(position);
                 return Unit.INSTANCE;
             }
 
